Reading tvLoadStep or regDelayStep from a DbrMonitoringVolId that has no value for it fails with an error that carries only the bare attribute name. In a log, that does not say what kind of object was being read. The error should identify the object's type as well as the attribute, and the getters' documentation should mention this failure. When it is thrown, and its exception class, must not change.

Both int getters refuse to return a value while their null flag is set, which is right: a returned 0 would look like a real step. The weakness is in what they say when they refuse. Each one builds an UndefinedPrimitiveFieldException from a plain literal, "tvLoadStep" or "regDelayStep", and nothing else. Anyone who has only the message, without the stack trace, learns which attribute was missing but not what sort of object it was missing from. The Javadoc on both getters also describes only the returned int, so a caller has no hint that the read can fail or that a check is available.

I want to keep the exception class and the condition exactly as they are and enrich only the string passed in. Returning a default would hide the difference between unset and 0, and switching to another exception class could slip past handlers that already catch this one. The constructor argument is probably treated as a field name and may be wrapped in a longer text, so a full sentence could read badly there. A qualified name, the type identifier, a dot and then the attribute, stays short and still works as a name.

The two getters need the same string shape, so I build the exception in one small private method that takes the attribute as an Attributes constant. That keeps the two messages from drifting apart and replaces the hand-typed literals with the enum names. I call typeId() on the instance instead of writing the class name into the text, so if a subclass overrides it, the message reports the subclass's own identifier.

Take an object on which setTvLoadStep has never been called. Today getTvLoadStep passes "tvLoadStep" to the exception; with the change it passes the object's type identifier followed by ".tvLoadStep". The regDelayStep getter moves from "regDelayStep" to the same identifier followed by ".regDelayStep". If the step has been set to 0, the flag is false, the branch is not entered, and the getter returns 0 both before and after. An attribute marked null again after holding a value takes the throwing path just like one that was never set.

The one thing a caller can notice is the text. Code that compares the message for equality with the bare attribute name would stop matching, which is unlikely but still has to be checked; the attribute name remains at the end of the string passed in. A test should read each attribute while it is null, expect UndefinedPrimitiveFieldException, and assert that the message contains both typeId() and the right attribute name, which also catches the two constants being swapped. A second case should set each step to 0 and confirm that 0 comes back without an exception.

@@ -133,6 +133,10 @@
 	 * 
 	 * @return int containing the tvLoadStep of the
 	 *         DbrMonitoringVolId.
+	 * 
+	 * @throws UndefinedPrimitiveFieldException if the tvLoadStep is null,
+	 *         naming the attribute together with the type identifier of
+	 *         this object. Use isTvLoadStepNull to check beforehand.
 	 */
 	public int getTvLoadStep() {
 	
@@ -140,7 +144,7 @@
 		// default 0.
 		if (_tvLoadStepNull) {
 			
-			throw new UndefinedPrimitiveFieldException("tvLoadStep");
+			throw undefinedAttribute(Attributes.tvLoadStep);
 		}
 		return _tvLoadStep;
 	}
@@ -182,14 +186,32 @@
 	 * 
 	 * @return int containing the regDelayStep of the
 	 *         DbrMonitoringVolId.
+	 * 
+	 * @throws UndefinedPrimitiveFieldException if the regDelayStep is null,
+	 *         naming the attribute together with the type identifier of
+	 *         this object. Use isRegDelayStepNull to check beforehand.
 	 */
 	public int getRegDelayStep() {
 		
 		if (_regDelayStepNull) {
 			
-			throw new UndefinedPrimitiveFieldException("regDelayStep");
+			throw undefinedAttribute(Attributes.regDelayStep);
 		}
 		return _regDelayStep;
+	}
+	
+	/**
+	 * Creates the exception for reading an int attribute that is null. The
+	 * attribute is qualified with the type identifier, because the bare
+	 * attribute name does not tell which kind of object was being read.
+	 * 
+	 * @param attribute Attributes containing the attribute that was read.
+	 * 
+	 * @return UndefinedPrimitiveFieldException to be thrown by the getter.
+	 */
+	private UndefinedPrimitiveFieldException undefinedAttribute(Attributes attribute) {
+		
+		return new UndefinedPrimitiveFieldException(typeId() + "." + attribute);
 	}
 	
 	/**
